ParkingSessionManager mixes two jobs in one flat contract. Starting, stopping and querying sessions sits alongside ending them automatically, and the auto-termination members are split between the listener registration at the top and a run of functions further down. Code that only handles termination triggers still has to depend on the whole session contract, and a reader has to collect the pieces by hand. Auto-termination should be a contract of its own that can be depended on separately. Existing callers and implementers of ParkingSessionManager must keep compiling and behaving exactly as they do today, including references to its nested listener types.

ParkingSessionManager is a single interface with two subjects in it. One is the life of a parking session: who is parked, which session ends first, and the close transaction. The other is ending a session without the user: a second listener pair, the termination triggers, the motion starter and the driving signal. The second subject has ten functions, and nothing in the type marks them as a unit.

The split in position makes this worse. addParkingSessionManagerAutoTerminationListener and its remove counterpart stand at the top, directly after the ordinary listener pair. The other eight functions, from isParkingTerminationByGPSAlreadyRunning to hasActiveAutoTerminationBTTriggers, come after getClosestToEndParkingSession. The file comment has to explain in prose that a second listener type and the trigger queries cover sessions ended automatically, which is a relationship the types could state themselves.

The callers I know of suggest that the boundary is real. CPParkingTerminationManager asks for the Bluetooth and motion triggers and reports drivingDetected, LogoutManagerImpl calls clearAutoTerminationTriggers, and BaseApplication passes in the motion starter. Each of those calls concerns only the second subject, yet each goes through a type that also carries startParking and stopParking.

I therefore want a separate interface, ParkingAutoTerminationManager, which declares those ten functions, and I want ParkingSessionManager to extend it. Inheritance is what keeps this compatible. An expression of type ParkingSessionManager still has every function it has now, with the same parameters and return types. An implementing class that marks these functions with override still overrides something, because an inherited abstract member satisfies override just as a directly declared one does.

The alternative is two unrelated interfaces, with callers moved over to the second one. That gives a stricter separation, but it breaks every caller that holds a ParkingSessionManager and calls a trigger function on it, and the dependency injection setup would probably need a second binding. A milder alternative is to place the ten functions next to each other inside the present interface. That helps the reader, but a class that needs only triggers still could not say so in its constructor.

Giving some of these functions a default body is also tempting. isParkingSessionOpenedForGivenCar, for example, looks as if it could be derived from a session lookup. I leave that alone, because the implementation may apply rules that the signature does not reveal, and a default body in the interface would then describe behaviour that nobody actually gets. The signatures are enough for this purpose.

The listener type needs some care. ParkingSessionManagerAutoTerminationListener is nested in ParkingSessionManager, and other files probably import it under that qualified name. Nested types are not inherited through a subinterface the way functions are, so moving it into the new interface would break those references. I keep it where it is and refer to it from the new interface as ParkingSessionManager.ParkingSessionManagerAutoTerminationListener. The two interfaces then mention each other, which Kotlin allows: only the supertype relation must be free of cycles, and here it runs in one direction.

drivingDetected appears both on the manager and on the auto-termination listener. The name is the same, but the manager's function is the one CPParkingTerminationManager calls to report driving, while the listener's function is a callback for registered observers. A shared parent for the two would save one declaration and blur who tells whom, so I keep them as separate declarations. The manager's version belongs in the new interface and the listener's version stays as it is.

As an example, take a ParkingSessionManager value and the call getAutoTerminationTriggerForBTDevice("device-1"). Under the present lines it resolves to a member declared in ParkingSessionManager and returns ParkingTerminationTrigger?. Under the new lines it resolves to the inherited member, has the same nullable type and reaches the same override, so the result is the same trigger or the same null. The difference shows when a parameter is declared as ParkingAutoTerminationManager. Such a type does not exist now; with it, the same call compiles, while getClosestToEndParkingSession() on that parameter is rejected by the compiler.

Two comments have to follow. The file comment should say that the automatic part lives in ParkingAutoTerminationManager and that ParkingSessionManager extends it. The comment on the auto-termination listener speaks of its own add and remove pair, and it should name the interface that now declares that pair, since the pair no longer stands beside the ordinary one. Within the new interface I group the functions as listeners, triggers and motion-related hooks. Declaration order has no effect on callers, so I can choose the order that reads best.

There is no runtime logic here, so compilation is the main check: the implementation and all callers should build untouched. If a test is wanted, a small one can pass an object through a parameter of type ParkingAutoTerminationManager, register an auto-termination listener on it, and confirm that the same object seen as ParkingSessionManager is the one that received the listener. Narrowing the constructor parameters of classes such as CPParkingTerminationManager is a sensible later step, but it touches other files and perhaps the injection module, so I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for parking-session handling: callers register listeners, query open
  * sessions and cars synchronously, and start, stop or list sessions through asynchronous calls
- * that report to an AsyncOperationListener. A second listener type and the trigger queries cover
- * sessions ended automatically, by motion or by a Bluetooth device address. Each listener kind has
- * its own add and remove pair.
+ * that report to an AsyncOperationListener. Sessions ended automatically, by motion or by a
+ * Bluetooth device address, are covered by ParkingAutoTerminationManager, which
+ * ParkingSessionManager extends. Each listener kind has its own add and remove pair.
  */
 package com.quanerex.app.data.manager
 
@@ -18,16 +18,9 @@
 import com.quanerex.app.data.entity.StopParkingDetails
 import com.quanerex.app.parkingtermination.motion.ParkingTerminationMotionStarter
 
-interface ParkingSessionManager {
+interface ParkingSessionManager : ParkingAutoTerminationManager {
     fun addParkingSessionListener(listener: ParkingSessionManagerListener)
     fun removeParkingSessionListener(listener: ParkingSessionManagerListener)
-    fun addParkingSessionManagerAutoTerminationListener(
-        listener: ParkingSessionManagerAutoTerminationListener
-    )
-
-    fun removeParkingSessionManagerAutoTerminationListener(
-        listener: ParkingSessionManagerAutoTerminationListener
-    )
 
     fun getActiveParkingCars(): Set<String>
     /**
@@ -64,17 +57,6 @@
 
     fun isParkingSessionOpenedForGivenCar(carId: String, type: ParkingSessionTransactionType): Boolean
     fun getClosestToEndParkingSession(): ParkingSession?
-    fun isParkingTerminationByGPSAlreadyRunning(): Boolean
-    fun drivingDetected()
-    fun setMotionTerminationStarter(starter: ParkingTerminationMotionStarter)
-    fun clearAutoTerminationTriggers()
-    fun getParkingTerminationTrigger(sessionId: Long): ParkingTerminationTrigger?
-    fun getAutoTerminationTriggerForMotion(): ParkingTerminationTrigger?
-    fun getAutoTerminationTriggerForBTDevice(
-        deviceAddress: String
-    ): ParkingTerminationTrigger?
-
-    fun hasActiveAutoTerminationBTTriggers(): Boolean
 
     /**
      * Receives a list of open sessions rather than a single changed session.
@@ -84,8 +66,8 @@
     }
 
     /**
-     * Registered through its own add and remove pair, separately from
-     * ParkingSessionManagerListener.
+     * Registered through the add and remove pair in ParkingAutoTerminationManager, separately
+     * from ParkingSessionManagerListener.
      */
     interface ParkingSessionManagerAutoTerminationListener {
         /**
@@ -96,3 +78,31 @@
         fun drivingDetected()
     }
 }
+
+/**
+ * The part of the parking-session contract that deals with ending a session automatically: its
+ * listener pair, the termination triggers and the motion-related hooks. ParkingSessionManager
+ * extends it, so holders of that type reach these members directly.
+ */
+interface ParkingAutoTerminationManager {
+    fun addParkingSessionManagerAutoTerminationListener(
+        listener: ParkingSessionManager.ParkingSessionManagerAutoTerminationListener
+    )
+
+    fun removeParkingSessionManagerAutoTerminationListener(
+        listener: ParkingSessionManager.ParkingSessionManagerAutoTerminationListener
+    )
+
+    fun getParkingTerminationTrigger(sessionId: Long): ParkingTerminationTrigger?
+    fun getAutoTerminationTriggerForMotion(): ParkingTerminationTrigger?
+    fun getAutoTerminationTriggerForBTDevice(
+        deviceAddress: String
+    ): ParkingTerminationTrigger?
+
+    fun hasActiveAutoTerminationBTTriggers(): Boolean
+    fun clearAutoTerminationTriggers()
+
+    fun setMotionTerminationStarter(starter: ParkingTerminationMotionStarter)
+    fun drivingDetected()
+    fun isParkingTerminationByGPSAlreadyRunning(): Boolean
+}
